Calling removeAll on the key view with a collection that is backed by the same ArrayMap does not reliably remove everything it should. The obvious case is keys.removeAll(keys), which should empty the map. Others are the map's own keySet() or values() view. In each case some keys can survive, while the call still reports a change. removeAll should act on the collection's contents as they were when the call began, so that passing the view itself, or any other live view of the map, removes every matching key. The result should still report whether anything was removed.

removeAll records the map size, then walks the argument with its own iterator and calls arrayMap.remove for each element it gets. It returns whether the size changed. This works when the argument is independent of the map. It breaks when the argument's iterator reads the same ArrayMap that the loop is shrinking.

The clearest case is passing the view to itself. Its iterator is an ArrayMapIterator over this.e starting at 0, and it probably advances by index. Take keys a, b, c. The iterator hands out a at index 0, and removing a shifts b and c down to indices 0 and 1. The iterator then moves to index 1 and hands out c, so b is skipped. Removing c leaves one entry, and at index 2 the iterator stops. The map ends with b still in it, yet the sizes differ, so the call returns true. The caller has no sign that the result is incomplete. The same skipping probably happens with the map's own keySet() or values() view. Those views read the same arrays, and the values view would skip in the same way whenever values coincide with keys.

The fix is to stop iterating a live source while mutating the map. Before anything is removed, I take elements.toArray() and loop over that fixed array. Each element still goes through arrayMap.remove exactly as today. So for any collection not tied to this map, the same keys are removed and the same boolean comes back. Absent and repeated elements still don't count, because the result is still the size comparison, and the existing comment about that stays true.

I also want a direct path for the self case. When elements is this view, every key in the map is in the argument, so the outcome is simply an empty map. Calling arrayMap.clear() does that without copying. It also returns size != 0, which matches what the size comparison would give: true if there were keys, false for an already empty map. The shortcut is not needed for correctness, since the snapshot alone would handle it, but it skips a needless array copy.

I looked at the alternative suggested by retainAll, which walks the map's own indices from the top down so that removeAt never shifts unvisited entries. That only protects iteration over the map. In removeAll the loop runs over the argument, and the argument is what goes stale, so reversing the direction does nothing for it. Wrapping the argument in a hash set would also break the aliasing, but it would change lookup semantics for collections with their own notion of equality. A plain array copy keeps the per-element remove calls identical. I leave retainAll alone. It already indexes the map downward and only asks elements.contains, so passing the view to itself keeps every key, which is correct.

Edge cases: an empty argument gives an empty snapshot and returns false, as today. Null elements pass through to arrayMap.remove unchanged. The argument's toArray must be a consistent copy, which the Collection contract requires. The copy costs one array the size of the argument, which is acceptable for a bulk operation. The header comment should mention that bulk removal copes with collections backed by the same map, so readers know the aliasing is deliberately handled.

Worked examples under the new lines. With keys a, b, c, keys.removeAll(keys) clears the map and returns true. Today it leaves b and also returns true. With keys a and b, removeAll of a list holding b, b and z snapshots those three. It removes b once, finds nothing for the second b or for z, and returns true with a left, the same as the present code. On an empty map, keys.removeAll(keys) returns false both before and after.

A test should build an ArrayMap with at least three keys and call removeAll with the key view itself. It should assert the map is empty and the result is true. A second case should pass the map's own keySet() and check that no key remains. A third should pass an unrelated list with duplicates and an absent element, pinning the unchanged result and leftovers. A final check on an empty map should expect false.

@@ -1,6 +1,7 @@
 /*
  * Exposes an ArrayMap's keys as a live Set: lookups, size and removals go to the backing map, and
- * the iterator is built over that same map starting at index 0. Adding is refused with
+ * the iterator is built over that same map starting at index 0. Bulk removal also accepts this view
+ * itself or any other collection backed by the same map without skipping keys. Adding is refused with
  * UnsupportedOperationException. Equality and hashing follow the Set contract, so the view equals
  * any other Set holding the same keys.
  */
@@ -115,9 +116,18 @@
         // Change is detected by comparing sizes before and after, so elements that are absent or
         // repeated do not count; the result is true only if at least one key was actually removed.
         size = arrayMap.size();
-        Iterator it = elements.iterator();
-        while (it.hasNext()) {
-            arrayMap.remove(it.next());
+        // Removing every key of this view from itself empties the map; handled directly so no
+        // iterator over the map is walked while the map shrinks.
+        if (elements == this) {
+            arrayMap.clear();
+            return size != 0;
+        }
+        // The elements are copied before anything is removed: a collection backed by this same
+        // map, such as the map's own key or value views, would otherwise shift under its own
+        // iterator as keys are removed and skip entries.
+        Object[] snapshot = elements.toArray();
+        for (Object element : snapshot) {
+            arrayMap.remove(element);
         }
         size2 = arrayMap.size();
         return size != size2;
